The coin recharge configuration lookup can only be requested for the phone-bill access code, so a screen for another recharge entry cannot reuse it. Let callers of getQDOrderInfoRequest optionally supply the access code, while calls passing only a context keep sending today's value.

getQDOrderInfoRequest takes only a Context and writes QD_ACCESS_CODE_PHONE_PAY straight into the accessCode parameter. Every other parameter in the surrounding chain is either read from the client (version, platform, uid) or sent empty, so the access code is the one value that ties this lookup to the phone-bill entry. A screen serving another entry would have to copy the whole request just to change that value.

I want a second form of the same method that takes the access code next to the context, with the existing form handing over the constant. Turning the constant into something mutable would be worse: the controller checks that same constant for emptiness before it starts the lookup, and one screen's choice would leak into another's. Adding the parameter to the existing signature would break the controller, which calls it with mContext alone. Keeping one body for both forms also means the remaining parameters cannot drift apart.

Today a call with just a context sends accessCode as "mobile-qd", and it still does afterwards, because that call simply passes the constant along. With the new form, a context plus "card-qd", a code I am making up for illustration, sends accessCode as "card-qd" with the same version, platform and uid parameters. At present there is no way to express that second request through this class. Whether the server accepts a given code is its own matter and has to be checked for each new entry.

The access code goes out exactly as given, so the method's comment should say it must not be empty; the controller's emptiness check covers only the constant and does not protect other callers. The comment on the constant also needs adjusting, since it describes the value as what the lookup sends, which will hold only when no other code is named. A test should pin both forms: the context-only request carries "mobile-qd", and the other carries the supplied code with the neighbouring parameters unchanged.

@@ -30,8 +30,8 @@
 public class QDTelePayRequestBuilder extends BaseRequestBuilder{
 
     /**
-     * Sent as the accessCode parameter of the configuration lookup; the controller skips that
-     * lookup when this value is empty.
+     * Sent as the accessCode parameter of the configuration lookup when the caller names no other
+     * code; the controller skips its lookup when this value is empty.
      */
     public static final String QD_ACCESS_CODE_PHONE_PAY = "mobile-qd";
     /**
@@ -47,6 +47,15 @@
      * 检查手机是否有权限充奇豆，判断是否要跳转到充奇豆页面
      */
     public static Request<QiDouInfo> getQDOrderInfoRequest(Context context) {
+        return getQDOrderInfoRequest(context, QD_ACCESS_CODE_PHONE_PAY);
+    }
+
+    /**
+     * 按指定的accessCode查询充值配置，其余参数与话费充值的查询一致
+     *
+     * @param accessCode    充值入口标识，原样作为accessCode参数发送，不能为空
+     */
+    public static Request<QiDouInfo> getQDOrderInfoRequest(Context context, String accessCode) {
         StringBuilder url = new StringBuilder("http://account.example/services/account/data.action");
 
         // Identifies the client by its installed version, pay platform and user id; the three
@@ -56,7 +65,7 @@
                 .addParam("version", ContextUtil.getClientVersion(context))
                 .addParam("platform", CommonPlatformCode.getPayPlatform(context, ""))
                 .addParam("uid", UserInfoTools.getUID())
-                .addParam("accessCode", QD_ACCESS_CODE_PHONE_PAY)
+                .addParam("accessCode", accessCode)
                 .addParam("needBindDutTypes", "")
                 .addParam("openIdType", "")
                 .addParam("lpt", "")
